Another class in this package decodes call push payloads by calling CallPushMessageJson.Companion.fromJson(payload), but the Companion object here is empty, so that call has nothing to bind to. Today only Gson can fill these fields. The class needs a fromJson on its Companion that turns a payload string into a filled instance. It must follow the rules the class already documents: keys match field names, absent keys keep their Java defaults, and unknown keys are ignored. Malformed payloads and values of the wrong kind must fail with a clear error rather than producing a half-filled message.

The class is a plain holder for the raw fields of a call push payload: sixteen String fields, two int ports, a getter for each, and equals, hashCode and toString over all eighteen. The header comment says Gson fills these fields from JSON. There is no constructor besides the implicit one and no setter, so nothing outside reflection can put a value into a field. The public static Companion field points at a Companion class whose body is empty.

Elsewhere in the package, the Oa variant of the custom parameters returns CallPushMessageJson.Companion.fromJson(payload). That expects a decoding entry point on the Companion that yields a CallPushMessageJson. The payload is probably the raw JSON string of the push data. Nothing in this class provides that entry point, so the gap sits squarely in this file's own job of carrying and producing the decoded payload.

I want fromJson to be a public final instance method on Companion, because callers reach it through the Companion instance. It takes a String and returns a fully built CallPushMessageJson. The implicit no-argument constructor is still there, so fromJson can create the instance and then fill fields directly. Companion is a nested class, so it may call a private method on the outer class.

The obvious alternative is to call Gson, as the header implies happens somewhere. But this file does not import or use Gson, and I would rather not pull a new dependency into a package-private holder class. The payload is a single flat object of strings and two numbers, so a small hand-written reader built on the standard library is enough. It can mirror what a reflective decoder does for these field types. The only new import is java.math.BigDecimal, which I use to check number literals and to convert ports exactly.

The reader is a private static nested class holding the text and a position. It skips whitespace, consumes or expects single characters, and reads strings with the usual JSON escapes. For \u escapes it checks each of the four characters with Character.digit, so a sign character cannot sneak through the way it could with Integer.parseInt. It scans number literals and validates them by constructing a BigDecimal, and it recognises the literals null, true and false. Nested objects and arrays are only accepted under keys this class does not know. The reader skips them by matching brackets, stepping over strings so that a bracket inside a string does not confuse the depth count. It does not check the inner structure of what it skips, which I accept for values that are thrown away. Errors come back as IllegalArgumentException naming the index where reading stopped.

Assigning values is a private instance method, assign, that switches on the key. Each key is exactly the NameAlias value and field name, so the existing comment about keys matching names stays true. Unknown keys fall through to default and are ignored. If a key repeats, the later value overwrites the earlier one, because assign simply runs again.

String fields go through asString. JSON null gives null, and a JSON string gives itself. A number gives its literal text unchanged, so 1e3 stays "1e3" rather than being normalised. A boolean gives "true" or "false". That is the usual lenient behaviour for string targets. An object or array under a known string key is rejected, because turning structure into a string would hide a payload mismatch.

Ports go through asPort. It accepts a JSON number or a quoted number. Both pass through new BigDecimal(text).intValueExact(), so 8080, 8080.0 and "8080" all give 8080. Fractions and values outside int range throw ArithmeticException, and non-numeric text throws NumberFormatException. Both become an IllegalArgumentException naming the field. JSON null under a port key leaves the field alone. It stays at 0, or at an earlier value if the key repeats, which matches how a reflective decoder treats null for a primitive. I am not adding a 0 to 65535 range check: the class never validated ranges, and inventing one here would make fromJson stricter than the existing decoding path.

Take the payload {"sid":"abc","voipUdpPort":"5000","voipTcpPort":5001.0,"extra":{"a":[1,"]"]}}. Today the call through the Companion cannot be made at all. Afterwards, getSid returns "abc", getVoipUdpPort returns 5000 and getVoipTcpPort returns 5001. The "extra" object is skipped despite the bracket inside its string, and every other string getter returns null. A second example, {"voipUdpPort":8080.5}, fails with an IllegalArgumentException saying voipUdpPort is not a whole number in int range. {"sid":"a",} fails at the trailing comma, because the reader then expects a quote for the next key and finds a closing brace.

A null payload raises IllegalArgumentException("payload is null") instead of returning null. Returning null would push the failure into whoever reads the getters next. Leading and trailing whitespace around the object is allowed, but anything else after the closing brace is an error. This catches two concatenated objects or stray text. The empty object {} is valid and yields an instance where every string is null and both ports are 0.

One consequence worth stating: fromJson leaves absent string fields null, exactly as the header comment describes. hashCode only guards botIconUrl and chatIconUrl, so hashing an instance decoded from a payload without sid still throws NullPointerException. That behaviour is already documented in the hashCode comment and is not what this task is about. equals and toString already handle nulls and need nothing.

For comments, the header line about Gson filling the fields now also names Companion.fromJson. The class javadoc gains a sentence on what fromJson does. The port comment gains a note on JSON null and quoted numbers, since those are the new edge cases for the two int fields. The getter comment and the NameAlias comment remain accurate as they stand.

Tests should pin down several things. Every one of the eighteen keys must reach its own getter, so a typo in a switch label shows up. Unknown keys with nested values must be ignored, including brackets inside strings. Duplicate keys must keep the last value. Numbers must reach string fields as their literal text. Ports must be accepted as 8080, 8080.0 and "8080", and rejected as 8080.5, 3000000000 and "x". A null port must leave 0. Escapes must decode, including \u00e9 and a malformed \u12g4. The reader must reject a null payload, a payload that is not an object, a trailing comma, an unterminated string and trailing content after the object.

@@ -1,6 +1,6 @@
 /*
- * Holds the raw fields of a call push payload as Gson fills them from JSON: sixteen strings and
- * two int ports, with getters but no setters or constructor of its own. The parse method in
+ * Holds the raw fields of a call push payload as Gson or Companion.fromJson fills them from JSON:
+ * sixteen strings and two int ports, with getters but no setters or constructor of its own. The parse method in
  * LorleVikCallPushMessageCustomParameters reads every field through these getters and splits them
  * into display and session objects. A field absent from the JSON keeps its Java default, null for
  * strings and 0 for ports. equals, hashCode and toString cover all eighteen fields in one shared
@@ -8,12 +8,16 @@
  */
 package com.linecorp.lorlevik.voip.push;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.annotations.NameAlias;
 
 /**
- * Package-private, so only code in this package, such as parse, can decode into it.
+ * Package-private, so only code in this package, such as parse, can decode into it. Companion.fromJson
+ * decodes a payload string without Gson, reading keys by the field names and leaving absent keys at
+ * their Java defaults.
  */
 final class CallPushMessageJson {
     public static final Companion Companion = new Companion();
@@ -54,7 +58,9 @@
     @NameAlias("voipAddresses")
     private String voipAddresses;
     /**
-     * An absent port reads back as 0 and can't be told apart from a port really sent as 0.
+     * An absent port reads back as 0 and can't be told apart from a port really sent as 0. fromJson
+     * treats a JSON null port the same way, and accepts a port as a JSON number or a quoted number as
+     * long as it is a whole number within int range.
      */
     @NameAlias("voipTcpPort")
     private int voipTcpPort;
@@ -238,6 +244,104 @@
     
     public final int getVoipUdpPort() {
         return this.voipUdpPort;
+    }
+    
+    /**
+     * Stores one decoded value under its key; keys are the field names, and unknown keys are ignored.
+     * A JSON null leaves a port untouched, as a reflective decoder does for primitive fields.
+     */
+    private void assign(String key, Object value) {
+        switch (key) {
+            case "basicSearchId":
+                this.basicSearchId = asString(key, value);
+                break;
+            case "botIconUrl":
+                this.botIconUrl = asString(key, value);
+                break;
+            case "botId":
+                this.botId = asString(key, value);
+                break;
+            case "botName":
+                this.botName = asString(key, value);
+                break;
+            case "brandType":
+                this.brandType = asString(key, value);
+                break;
+            case "callFlowType":
+                this.callFlowType = asString(key, value);
+                break;
+            case "callToken":
+                this.callToken = asString(key, value);
+                break;
+            case "callType":
+                this.callType = asString(key, value);
+                break;
+            case "chatIconUrl":
+                this.chatIconUrl = asString(key, value);
+                break;
+            case "chatId":
+                this.chatId = asString(key, value);
+                break;
+            case "chatName":
+                this.chatName = asString(key, value);
+                break;
+            case "commParam":
+                this.commParam = asString(key, value);
+                break;
+            case "fromZone":
+                this.fromZone = asString(key, value);
+                break;
+            case "sid":
+                this.sid = asString(key, value);
+                break;
+            case "toZone":
+                this.toZone = asString(key, value);
+                break;
+            case "voipAddresses":
+                this.voipAddresses = asString(key, value);
+                break;
+            case "voipTcpPort":
+                if (value != null) {
+                    this.voipTcpPort = asPort(key, value);
+                }
+                break;
+            case "voipUdpPort":
+                if (value != null) {
+                    this.voipUdpPort = asPort(key, value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static String asString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JsonNumber) {
+            return ((JsonNumber) value).text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Field " + key + " expects a string, not an object or array");
+    }
+    
+    private static int asPort(String key, Object value) {
+        String text;
+        if (value instanceof JsonNumber) {
+            text = ((JsonNumber) value).text;
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            throw new IllegalArgumentException("Field " + key + " expects a number");
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Field " + key + " is not a whole number in int range: " + text, e);
+        }
     }
     
     /**
@@ -280,5 +384,232 @@
     }
     
     public static final class Companion {
+        /**
+         * Decodes a call push payload, a single flat JSON object, into a CallPushMessageJson. Keys
+         * match the field names; unknown keys are skipped whatever their value, and a key given more
+         * than once keeps its last value. Absent keys and JSON null leave a field at its Java default.
+         * Throws IllegalArgumentException if the payload is null, is not exactly one JSON object, or
+         * gives a field a value of the wrong kind.
+         */
+        public final CallPushMessageJson fromJson(String payload) {
+            if (payload == null) {
+                throw new IllegalArgumentException("payload is null");
+            }
+            PayloadReader reader = new PayloadReader(payload);
+            CallPushMessageJson message = new CallPushMessageJson();
+            reader.skipWhitespace();
+            reader.expect('{');
+            reader.skipWhitespace();
+            if (!reader.consume('}')) {
+                do {
+                    reader.skipWhitespace();
+                    String key = reader.readString();
+                    reader.skipWhitespace();
+                    reader.expect(':');
+                    reader.skipWhitespace();
+                    message.assign(key, reader.readValue());
+                    reader.skipWhitespace();
+                } while (reader.consume(','));
+                reader.expect('}');
+            }
+            reader.skipWhitespace();
+            if (!reader.atEnd()) {
+                throw reader.error("unexpected content after the object");
+            }
+            return message;
+        }
+    }
+    
+    /**
+     * A number literal kept as written, so string fields receive the exact text of the payload.
+     */
+    private static final class JsonNumber {
+        final String text;
+        
+        JsonNumber(String text) {
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Reads JSON values from the payload text. Objects and arrays are only ever skipped, by matching
+     * brackets while stepping over strings, without checking their inner structure.
+     */
+    private static final class PayloadReader {
+        static final Object NESTED_VALUE = new Object();
+        private final String text;
+        private int position;
+        
+        PayloadReader(String text) {
+            this.text = text;
+        }
+        
+        boolean atEnd() {
+            return this.position >= this.text.length();
+        }
+        
+        void skipWhitespace() {
+            while (!atEnd()) {
+                char c = this.text.charAt(this.position);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                this.position++;
+            }
+        }
+        
+        boolean consume(char expected) {
+            if (!atEnd() && this.text.charAt(this.position) == expected) {
+                this.position++;
+                return true;
+            }
+            return false;
+        }
+        
+        void expect(char expected) {
+            if (!consume(expected)) {
+                throw error("expected '" + expected + "'");
+            }
+        }
+        
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("Malformed call push payload at index " + this.position + ": " + message);
+        }
+        
+        Object readValue() {
+            if (atEnd()) {
+                throw error("expected a value");
+            }
+            char c = this.text.charAt(this.position);
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '{' || c == '[') {
+                skipNested();
+                return NESTED_VALUE;
+            }
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                return readNumber();
+            }
+            if (readLiteral("null")) {
+                return null;
+            }
+            if (readLiteral("true")) {
+                return Boolean.TRUE;
+            }
+            if (readLiteral("false")) {
+                return Boolean.FALSE;
+            }
+            throw error("unexpected character '" + c + "'");
+        }
+        
+        String readString() {
+            expect('"');
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                if (atEnd()) {
+                    throw error("unterminated string");
+                }
+                char c = this.text.charAt(this.position++);
+                if (c == '"') {
+                    return builder.toString();
+                }
+                if (c != '\\') {
+                    builder.append(c);
+                    continue;
+                }
+                if (atEnd()) {
+                    throw error("unterminated escape");
+                }
+                char escaped = this.text.charAt(this.position++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        builder.append(escaped);
+                        break;
+                    case 'b':
+                        builder.append('\b');
+                        break;
+                    case 'f':
+                        builder.append('\f');
+                        break;
+                    case 'n':
+                        builder.append('\n');
+                        break;
+                    case 'r':
+                        builder.append('\r');
+                        break;
+                    case 't':
+                        builder.append('\t');
+                        break;
+                    case 'u':
+                        if (this.position + 4 > this.text.length()) {
+                            throw error("truncated unicode escape");
+                        }
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(this.text.charAt(this.position + i), 16);
+                            if (digit < 0) {
+                                throw error("invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        this.position += 4;
+                        builder.append((char) code);
+                        break;
+                    default:
+                        throw error("invalid escape '\\" + escaped + "'");
+                }
+            }
+        }
+        
+        private JsonNumber readNumber() {
+            int start = this.position;
+            while (!atEnd()) {
+                char c = this.text.charAt(this.position);
+                if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') {
+                    this.position++;
+                } else {
+                    break;
+                }
+            }
+            String raw = this.text.substring(start, this.position);
+            try {
+                new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                this.position = start;
+                throw error("malformed number " + raw);
+            }
+            return new JsonNumber(raw);
+        }
+        
+        private boolean readLiteral(String word) {
+            if (this.text.startsWith(word, this.position)) {
+                this.position += word.length();
+                return true;
+            }
+            return false;
+        }
+        
+        private void skipNested() {
+            int depth = 0;
+            do {
+                if (atEnd()) {
+                    throw error("unterminated object or array");
+                }
+                char c = this.text.charAt(this.position);
+                if (c == '"') {
+                    readString();
+                    continue;
+                }
+                this.position++;
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            } while (depth > 0);
+        }
     }
 }
